The periodic new-data check does more work than it needs on every run, even though most runs find nothing new. Each run builds a date formatter, parses both the local sync timestamp and the server timestamp, and wraps both in calendars only to subtract two millisecond values. It also makes extra string copies of the server line and asks for the application context more than once. The check should be cheaper on the common "nothing changed" run and leaner otherwise. It must report exactly what it reports today, including the notification, the optionEnabled result and the exceptions.

The job runs on a schedule, and each run ends in readDataFile and then notifyIfNewData. Today notifyIfNewData copies the date and time fields of the server line into two StringBuffers and constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm". It asks getApplicationContext twice to build the local text, parses both texts, and then creates two Calendar instances. Their only job is to turn each Date back into milliseconds for the subtraction. None of this depends on whether anything changed, so every run pays the full cost.

On most runs the server holds nothing newer than the last sync, so the common path is the cheapest one to improve. In that case the local text and the server text are very probably the same string, because the sync presumably stores the same date and time the server publishes. I can decide that case without parsing at all. If localText.equals(serverText), the result is always "no new data". If the text parses, both parses give the same instant and difference is 0, which goes to the else branch that clears AppSettings.optionEnabled. If it does not parse, the first parse throws and the catch also clears optionEnabled and returns. So an equality shortcut that sets optionEnabled to false and returns matches the current behaviour in every case, and it skips building the formatter.

Take a local text of "2024-03-05 10:00" and a server line whose date part convertDate turns into "2024-03-05", with time "10:00". Today that builds a formatter, does two parses and two Calendar allocations, gets a difference of 0 and clears optionEnabled. With the shortcut the two strings compare equal, optionEnabled is cleared and the method returns. Now take a server time of "10:30" instead. The texts differ, so the method goes on to parse. The difference is -1,800,000 ms, optionEnabled becomes true and the notification is posted, as before.

The Calendar pair can go. Calendar.getInstance() followed by setTime(date) and getTimeInMillis() returns exactly date.getTime(). Subtracting serverDate.getTime() from localDate.getTime() in the same order therefore gives the same long, and the `difference < 0` test stays as it is. Calendar.getInstance is not free either: it looks up the default locale and time zone and allocates a full calendar each time. Once the Calendar import has no users I can drop it.

The StringBuffers are also waste. Each holds exactly one substring and is then turned back into a String, once through toString() and once by string concatenation. Plain String locals from the same substring calls give identical text. The exception behaviour must not move. When the line has no ';', indexOf returns -1 and substring(0, -1) throws. When it has one ';' but no second, the end index of the second substring is -1 and that throws too. I keep the same two substring calls in the same order, before anything else in the method runs, so the javadoc's promise that a line with fewer than two semicolons throws to the task's catch still holds.

I fetch the application context once into a local and use it for getSyncDate, getSyncTime and the API 26 Notification.Builder. getApplicationContext returns the same object every time, so this only removes repeated calls. It needs an import of android.content.Context. The legacy builder keeps `this`, as it does now.

I also consider keeping one SimpleDateFormat in a field so it survives across runs. I reject it. A JobService instance is usually torn down once jobFinished is called, so the saving would rarely apply. A static formatter would remember the default time zone from when it was built and could compare across a zone change differently from today. Building the formatter only when the texts differ already removes it from the common path without that risk.

readDataFile is on the same path. It converts the version line with Integer.valueOf(line).intValue(), which boxes an Integer only to unbox it, and it calls reader.close() by hand before each early return and before the throw, even though the finally block closes the reader anyway. Integer.parseInt throws the same NumberFormatException for a non-numeric line, so the behaviour the javadoc describes is kept. An empty file or one with only a version line still returns quietly. A version other than 120 still throws AppException with the same message. With the finally block as the only close, the reader is closed exactly once on every path. The trailing `return;` and the else after each early return do nothing, so the method reads the second line and passes it on only when it is not null.

One comment needs updating. The example above the `difference < 0` check says equal timestamps give 0 and only clear optionEnabled. That is still true, but identical texts no longer reach that line. What reaches it now are texts that differ yet name the same instant, because SimpleDateFormat is lenient by default and would read something like "2024-3-5 10:00" the same as "2024-03-05 10:00". I reword the comment to say that, and I add a sentence to the notifyIfNewData javadoc describing the shortcut so the documented behaviour matches the code.

Things I leave alone on purpose: the notification channel ids, titles, texts and the fixed notify id 0, the PendingIntent flags and request code, the running flag and onStartJob. Those are what the user and the system see, and none of them is part of the per-run cost I am targeting. The task only ever calls readDataFile, and that signature does not change.

A test should pin down four things. Equal local and server texts must leave optionEnabled false and post no notification. Equal but unparsable texts must also give false. A server time later than the local one must still set optionEnabled true. A local time later than the server one must give false. On the file side, "121" as the first line must still raise AppException, "abc" must still raise NumberFormatException, and a line without two semicolons must still throw. The existing test that calls onStartJob(null) is not affected, because that method is unchanged.

Overall the quiet, common run goes from a formatter, two parses and two calendars to one string comparison, and the run that does find new data gives the same result with fewer allocations.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import app.invoice.AppException;
@@ -50,17 +50,24 @@
     /**
      * The date is the text before the first ';' (char 59) and the time is the text between the
      * first and second ';'. A line with fewer than two semicolons makes substring throw, and the
-     * exception reaches the task's catch.
+     * exception reaches the task's catch. When the local and server texts are identical the
+     * result is known without parsing, so nothing is parsed and optionEnabled is cleared.
      */
     private void notifyIfNewData(String line) {
-        StringBuffer datePart = new StringBuffer();
-        StringBuffer timePart = new StringBuffer();
         int separator = line.indexOf(59, 0);
-        datePart.append(line.substring(0, separator));
-        timePart.append(line.substring(separator + 1, line.indexOf(59, separator + 1)));
+        String datePart = line.substring(0, separator);
+        String timePart = line.substring(separator + 1, line.indexOf(59, separator + 1));
+        Context context = this.getApplicationContext();
+        String localText = AppSettings.getSyncDate(context) + " " + AppSettings.getSyncTime(context);
+        String serverText = AppSettings.convertDate(datePart) + " " + timePart;
+        // Identical texts either parse to the same instant (a difference of 0) or both fail to
+        // parse; either way the outcome is no new data, so the formatter is not even built.
+        if(localText.equals(serverText)) {
+            AppSettings.optionEnabled = false;
+            return;
+        }
+
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String localText = AppSettings.getSyncDate(this.getApplicationContext()) + " " + AppSettings.getSyncTime(this.getApplicationContext());
-        String serverText = AppSettings.convertDate(datePart.toString()) + " " + timePart;
         Date localDate;
         Date serverDate;
         try {
@@ -73,13 +80,10 @@
             return;
         }
 
-        Calendar localCalendar = Calendar.getInstance();
-        localCalendar.setTime(localDate);
-        Calendar serverCalendar = Calendar.getInstance();
-        serverCalendar.setTime(serverDate);
-        long difference = localCalendar.getTimeInMillis() - serverCalendar.getTimeInMillis();
+        long difference = localDate.getTime() - serverDate.getTime();
         // Example: on the same day, local 10:00 and server 10:30 give -1,800,000 ms, so the
-        // notification is posted; equal timestamps give 0 and only clear optionEnabled.
+        // notification is posted; texts that differ but name the same instant give 0 and only
+        // clear optionEnabled.
         if(difference < 0) {
             AppSettings.optionEnabled = true;
             Intent intent = new Intent(this, SynchronizacjaActivity.class);
@@ -87,7 +91,7 @@
             Notification notification;
             NotificationManager manager;
             if(Build.VERSION.SDK_INT >= 26) {
-                Notification.Builder builder = new Notification.Builder(this.getApplicationContext(), "MPH_NOTIFY_001X");
+                Notification.Builder builder = new Notification.Builder(context, "MPH_NOTIFY_001X");
                 builder.setContentIntent(activity);
                 builder.setSmallIcon(R.drawable.icon);
                 builder.setContentTitle("Wykonaj synchronizacje MPH");
@@ -123,26 +127,17 @@
         try {
             String line = reader.readLine();
             if(line == null) {
-                reader.close();
                 return;
             }
 
-            else if(120 != Integer.valueOf(line).intValue()) {
-                reader.close();
+            if(120 != Integer.parseInt(line)) {
                 throw new AppException("R\u00f3ne wersje pliku konfiguracji");
             }
 
             line = reader.readLine();
-            if(line == null) {
-                reader.close();
-                return;
-            }
-
-            else {
+            if(line != null) {
                 this.notifyIfNewData(line);
             }
-
-            return;
         }
         finally {
             reader.close();
